After someone taps the action button on the open-float dialog, the float event goes out but the dialog looks unchanged for two seconds. The button stays live, so each further tap sends the event again and schedules another close. Leaving early does not call off the pending close, and a recreated dialog has no record of it.

Once tapped, the button should stop accepting taps and show beside its label how many seconds remain. The event should go out once, leaving early should drop the wait, and a recreated dialog should carry on with the time left.

The action button does two things in its click handler: it posts an OpenFloatEvent through BusProvider, then hands ZApplication.runDelayed a Runnable that calls finish() after 2000 ms. Nothing in that handler touches the button or any other view. For two seconds the user has no sign that the tap registered, and the natural reaction to a button that seems dead is to press it again.

Pressing again has a real effect. The handler keeps no memory of an earlier tap, so a second one posts a second OpenFloatEvent and queues a second Runnable. Take taps at 0 ms and 700 ms. Under the present lines, subscribers get two events, and finish() is called at about 2000 ms and again at about 2700 ms. What subscribers do with a repeated event still has to be checked, but opening something twice is probably not what they expect.

The delayed close is also out of the screen's reach. The Runnable is created inline and passed away without being kept in a field, so nothing here can call it off. If the user leaves at 500 ms, finish() runs then, and the Runnable still fires at 2000 ms and calls finish() again on an activity that is already done. That is probably harmless in most cases, but until then the Runnable keeps a reference to the activity for no purpose.

Recreation is the third gap. If the system rebuilds the activity during the wait, the new instance has no state saying that the button was already pressed, so it comes up with a live button. Whether rotation actually triggers a rebuild depends on the manifest, which I still have to check, but a rebuild can have other causes as well. The pending close belongs to the screen's state and should be treated that way.

The smallest answer would be to disable the button in the handler and leave runDelayed alone. That stops the duplicate event, but it still leaves two silent seconds, a close that cannot be cancelled, and a fresh instance that knows nothing. Since all of these come from the wait having no owner, I prefer to give the activity one countdown that it starts, displays, saves and cancels itself.

CountDownTimer suits this well. It delivers its callbacks on the main thread when it is created there, it can be cancelled, and it reports the remaining time as it goes. A handler with a hand-written repeating Runnable would do the same job with more bookkeeping. Once the timer owns the close, this class has no further use for runDelayed in the click handler, and the ZApplication import goes with it.

The wait itself stays at 2000 ms, now as a named constant. I tick every 250 ms rather than every second. Some platform versions skip a tick when less than one interval remains, and with a one-second interval the label could stay on 2 until the screen closes. With the shorter interval the number changes within about a quarter of a second of when it should, and the cost is a handful of setText calls.

The label is the button's own text followed by the remaining whole seconds in brackets. I read that text once, when the view is looked up, so every tick builds on the original and never on an already decorated one. Adding only a number and an "s" also avoids a new string resource, which matters because this change should stay within one class. Whether the slightly longer label fits the layout deserves a look on a narrow device.

Seconds are rounded up with (millis + 999) / 1000. For 2000 that gives 2999 / 1000, so 2; for 1001 it still gives 2; for 1000 it gives 1; and for 1 it gives 1. The user therefore sees 2 and then 1, and never a 0 while time is left. If the label on the button were "Open", it would read "Open (2s)", then "Open (1s)", and then the dialog closes.

With the same taps at 0 ms and 700 ms, the new lines post one event. The first tap posts it and then starts the countdown, which disables the button, so the second tap never reaches the handler. There is one finish() from the timer at about 2000 ms. I keep the order of post first and wait second, so subscribers still receive the event at the moment of the tap.

Leaving early goes through finish(), which already overrides the base method to apply the fade, so that is where the countdown is cancelled before super.finish() runs. A user who leaves at 500 ms gets a single finish() and nothing fires later. I also cancel in onDestroy, because the system can tear the activity down without finish() being called. The event already sent is not taken back; closing early only drops the wait.

For recreation I save the milliseconds left, not a fixed point in time, since a reading of elapsedRealtime means nothing after a reboot. Suppose the state is saved 800 ms after the tap: the bundle carries about 1200, and the restored instance starts a 1200 ms countdown whose label begins at 2 and drops to 1 after roughly 200 ms. No event is posted on that path. If the value is 0, CountDownTimer finishes straight away and so does the screen. When no countdown is running, nothing is saved and the button stays live.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The views should be bound by then, assuming the base class calls bindViews while creating the activity, which is probably so and worth confirming. I declare the lifecycle overrides public, so they compile whether the base class leaves them protected or has widened them. ActivateMappingSelectPageActivity and CheckGameOpenDialog both open this screen through start, and that call is untouched.

A test should pin down that two quick clicks deliver exactly one OpenFloatEvent, that the button is disabled and its label carries the seconds after the first, and that the activity is finishing once 2000 ms have passed but not before. A second should finish the screen partway and check that no later callback runs. A third should recreate the activity partway and check that the remaining time is honoured, the label is not decorated twice, and no further event appears. The header comment also needs to describe the countdown, because it currently mentions only a close two seconds later.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog-themed screen with a single banner image, a close icon and an action button. The
  * banner URL comes from the app-wide activation tutorial data in AppState; when that data is null
- * the banner gets no items. The action button posts an OpenFloatEvent on the event bus and closes
- * the screen two seconds later. Finishing uses the same fade animations as the launch in start.
+ * the banner gets no items. The action button posts an OpenFloatEvent on the event bus, locks
+ * itself and counts down two seconds in its label before the screen closes. Leaving earlier cancels
+ * the countdown, and a recreated screen continues it with the time that was left, without posting
+ * the event again. Finishing uses the same fade animations as the launch in start.
  */
 package com.dortabex.center.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +22,6 @@
 
 import com.dortabex.center.R;
 import com.dortabex.center.application.AppState;
-import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.business.otto.BusProvider;
 import com.dortabex.center.business.otto.OpenFloatEvent;
 import com.dortabex.center.ui.adapter.BannerBinder;
@@ -58,6 +62,20 @@
     private TextView actionButton;
     private BannerView bannerView;
 
+    // Time between the tap on the action button and the closing of the screen.
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    // Shorter than a second, so the label changes close to the moment a second has passed.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    // Saved state key for the milliseconds left; only present while a countdown is running.
+    private static final String STATE_CLOSE_IN_MILLIS = "close_in_millis";
+
+    // The button text from the layout, without the seconds.
+    private CharSequence actionLabel;
+    // Null unless the screen is about to close by itself.
+    private CountDownTimer closeTimer;
+    // SystemClock.elapsedRealtime() value at which closeTimer ends.
+    private long closeDeadline;
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -72,19 +90,14 @@
         });
         titleText = (TextView) findViewById(R.id.tv_title);
         actionButton = (TextView) findViewById(R.id.button_textView);
+        actionLabel = actionButton.getText();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subscribers to the event bus receive the event at once, while the screen stays
-                // visible for another 2000 ms before finishing.
+                // visible and counts down before finishing.
                 BusProvider.post(new OpenFloatEvent());
-                ZApplication.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-
+                startCloseCountdown(CLOSE_DELAY_MILLIS);
             }
         });
 
@@ -147,9 +160,67 @@
         return R.layout.activity_open_float_dialog;
     }
 
+    // Locks the action button and finishes the screen once the given time has passed.
+    private void startCloseCountdown(long millis) {
+        cancelCloseCountdown();
+        actionButton.setEnabled(false);
+        showSecondsLeft(millis);
+        closeDeadline = SystemClock.elapsedRealtime() + millis;
+        closeTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never shows 0 while there is time left.
+        long seconds = (millis + 999) / 1000;
+        actionButton.setText(actionLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTimer != null) {
+            long millisLeft = closeDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_CLOSE_IN_MILLIS, Math.max(0, millisLeft));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The event was posted before the screen was recreated, so only the countdown goes on.
+        if (savedInstanceState.containsKey(STATE_CLOSE_IN_MILLIS)) {
+            startCloseCountdown(savedInstanceState.getLong(STATE_CLOSE_IN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the screen without a call to finish.
+        cancelCloseCountdown();
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
+        cancelCloseCountdown();
         super.finish();
         // Applied after super.finish, so every finish() call, including the close icon and the
         // delayed one from the action button, fades out the same way start fades in.
